A QrCodeModel carries the QR image in base64 and two receipt texts, and it goes into a parcel with every character taking two bytes. A large image or a long receipt can therefore use up most of the roughly 1 MB that Android allows for a Binder transaction, and the app then fails when the model is passed on or saved. These long texts should take far less room in the parcel, while short ones stay about as cheap as they are now. The model that comes out must hold the same values as today, including an empty string where a text was null.

writeToParcel puts base64, comprovante and comprovanteCliente into the parcel with plain writeString, exactly as it does for short fields such as id and statusPgt. Parcel.writeString stores UTF-16, so each character costs two bytes. For an identifier that is irrelevant. For an image encoded as base64 text it is wasteful, because every base64 character is ASCII and carries only six bits of information.

The cost matters because of where parcels go. An Intent extra, or the saved state of an activity, crosses Binder, whose buffer is about 1 MB per process and is shared by all transactions in progress. When a transaction does not fit, Android throws TransactionTooLargeException. QrCodeFragment and the QR code view models keep a QrCodeModel in qrCodeExibido, so the model probably travels with its image filled in. I still have to check which of them actually put it into a Bundle.

Take a base64 value of 600,000 characters. Under the present lines writeString spends about 1,200,000 bytes on that one field, which is already over the limit before either receipt is written. With 300,000 characters the field takes about 600,000 bytes, which fits only if little else is in the buffer at that moment.

The remedy that belongs in this class is to make the long texts smaller in the parcel. I gzip their UTF-8 bytes and write the result with writeByteArray. UTF-8 alone halves ASCII text, and gzip brings random-looking base64 down to roughly three quarters of a byte per character, since 64 symbols need six bits each. The 600,000 characters above then take about 450,000 bytes, and the 300,000 characters take about 225,000. Receipt text should shrink further, because it usually repeats words and spacing.

Decoding the base64 and writing the raw image bytes would give a similar size, but it is not safe here. The string may contain a data prefix, line breaks or unusual padding, and encoding it again would not necessarily return the same characters. Compressing the text makes no assumption about its content, and the same code serves the two receipts, which are not base64 at all. Leaving the image out of the parcel is no option either, because the receiver would get an empty base64 where it gets the image today.

Compression has a fixed overhead and costs some processor time, so it makes no sense for short values. I set the limit at 1024 characters: a text of up to 1024 characters is still written with writeString, and one of 1025 or more is compressed. The reader has to know which form follows, so an int marker comes before each of the three texts, in the same manner as the presence flag that already precedes canal. A comprovante of "PAGO" is written today as just that string; afterwards it is written as the marker 0 followed by the same string, which adds four bytes.

Null needs care even though the three properties are declared as String. Gson sets fields by reflection, so an explicit null in the JSON can end up in base64 despite the declaration. Today writeString accepts that null and the constructor turns it into "" with the elvis operator. If the new writing code read the length of the text without a null check, such a model would start to crash. The writing helper therefore takes a String?, sends null down the plain path, and the reading helper returns "" for it, as happens now.

The parcel constructor and writeToParcel have to change together. The third read must match base64, and the sixth and seventh must match the two receipts; refExterna and transfId, which come just before canal, keep their plain reads. If a single one of these stayed on readString, it would take the marker int for a string length and every later field would be wrong. The field order itself does not move, so the constructor comment about matching order remains true, and I extend it to say that the long texts are read differently.

Since the constructor delegates through this(...), the reading code cannot be an instance method. I make the helpers private extension functions on Parcel at file level, so they can be called inside the delegation and read much like the calls they replace. The gzip work sits in two small private functions that know nothing about parcels. Both use java.util.zip and java.io, so no dependency is added.

The layout inside the parcel does change, and I consider that acceptable. Android documents that Parcel is not meant for persistent storage, and the writer and the reader are the same class. The JSON side is not involved: none of the SerializedName names change, so server responses fill the model as before. One theoretical difference remains. An unpaired surrogate in a text of more than 1024 characters becomes a question mark in UTF-8, whereas writeString keeps it. I do not expect one in base64 or in a printable receipt.

Compression runs on whichever thread writes the parcel, which is usually the main thread. For a few hundred kilobytes that should be a short pause, and it happens only above the limit. It also does not make the size unlimited: an image of several megabytes would still fail and would have to travel some other way. This change gives a good deal more headroom and makes no larger promise.

A test should send a model through a Parcel and compare all fields, with base64 lengths of 0, 1024, 1025 and a few hundred thousand characters. Both receipts should get distinct long values with accented letters, so that swapped reads or a wrong charset show up, and refExterna, transfId and canal should be checked to prove that the reads stay aligned. One case should build the model through Gson with "base64": null and expect "". Finally, dataSize() for a base64 text of 300,000 characters should be well under the 600,000 bytes that it needs now.

@@ -10,6 +10,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class QrCodeModel(
         @SerializedName("id")
@@ -41,16 +45,17 @@
         Parcelable {
     /**
      * Null strings come back as "", except messagemError, which keeps null; adding or moving a
-     * field here without the same change in writeToParcel shifts every later read.
+     * field here without the same change in writeToParcel shifts every later read. base64 and both
+     * comprovantes are read with readTextoLongo, because they may have been written compressed.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
             parcel.readString() ?: "",
+            parcel.readTextoLongo(),
             parcel.readString() ?: "",
             parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
+            parcel.readTextoLongo(),
+            parcel.readTextoLongo(),
             parcel.readString() ?: "",
             parcel.readString() ?: "",
             // canal is preceded by a presence flag
@@ -67,11 +72,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(paymentId)
-        parcel.writeString(base64)
+        // base64 and both comprovantes can be long enough to exceed the limit of a Binder
+        // transaction, so they do not go through writeString directly.
+        parcel.writeTextoLongo(base64)
         parcel.writeString(url)
         parcel.writeString(statusPgt)
-        parcel.writeString(comprovante)
-        parcel.writeString(comprovanteCliente)
+        parcel.writeTextoLongo(comprovante)
+        parcel.writeTextoLongo(comprovanteCliente)
         parcel.writeString(refExterna)
         parcel.writeString(transfId)
         // The local copy lets the null check smart-cast canal to Int; for example, null writes
@@ -111,3 +118,53 @@
         }
     }
 }
+
+/**
+ * Texts with more characters than this go into the parcel compressed. Parcel.writeString spends
+ * two bytes on each character, while shorter texts would gain little from compression.
+ */
+private const val LIMITE_TEXTO_SIMPLES = 1024
+
+// Marker written before each long text; it tells readTextoLongo which form follows.
+private const val TEXTO_SIMPLES = 0
+private const val TEXTO_COMPACTADO = 1
+
+/**
+ * Writes the marker and then either the plain string or its compressed bytes. The parameter is
+ * nullable because Gson can leave null in a property that is declared as String.
+ */
+private fun Parcel.writeTextoLongo(texto: String?) {
+    if (texto == null || texto.length <= LIMITE_TEXTO_SIMPLES) {
+        writeInt(TEXTO_SIMPLES)
+        writeString(texto)
+    } else {
+        writeInt(TEXTO_COMPACTADO)
+        writeByteArray(compactarTexto(texto))
+    }
+}
+
+/**
+ * Reads what writeTextoLongo wrote; a null text comes back as "".
+ */
+private fun Parcel.readTextoLongo(): String {
+    return if (readInt() == TEXTO_SIMPLES) {
+        readString() ?: ""
+    } else {
+        createByteArray()?.let { descompactarTexto(it) } ?: ""
+    }
+}
+
+private fun compactarTexto(texto: String): ByteArray {
+    val saida = ByteArrayOutputStream()
+    // use closes the stream, which writes the end of the gzip data before saida is read
+    GZIPOutputStream(saida).use { gzip ->
+        gzip.write(texto.toByteArray(Charsets.UTF_8))
+    }
+    return saida.toByteArray()
+}
+
+private fun descompactarTexto(bytes: ByteArray): String {
+    return GZIPInputStream(ByteArrayInputStream(bytes)).use { gzip ->
+        gzip.readBytes().toString(Charsets.UTF_8)
+    }
+}
